Buttons in an alert shown as a real dialog window cannot be tapped with the shared confirm helper, because it only looks inside the activity's content. A missing button also ends in a bare NullPointerException. Tests should be able to confirm dialog alerts too, and a missing button should fail with a message that names it.

Today `confirm` calls `findText` on `activity.findViewById(android.R.id.content)` and clicks whatever comes back. That only works when the alert's buttons are laid out inside the activity's own view tree. An `AlertDialog` or any other `Dialog` draws in its own window, so its buttons are never under the content view. In that case `findText` returns null and `performClick()` throws a NullPointerException that does not say which button was expected. Tests already call `confirm(setting, "确定")`, `confirm(home, "踏入江湖")` and `confirm(activity, "确定")`, and the same need comes up wherever a screen uses a platform dialog.

I keep the content search first, so every call that works today finds the same view and clicks it as before. Only when nothing matches there do I look at Robolectric's `ShadowDialog.getLatestDialog()`, and only if that dialog is still showing. I then search its window's decor view with the existing `findText`. Dialog buttons are `Button`s, which are `TextView`s, so the exact-text match applies unchanged. I considered adding a separate dialog-only helper. That would make every test author know how a given alert is built, and the button text is already enough to find it. Checking `isShowing()` stops a dismissed dialog from an earlier step from being clicked by mistake.

When neither place has the text, `assertNotNull` fails with a message naming the button. This replaces the anonymous NullPointerException, and the test still fails exactly where it did before. The `Dialog` type is written fully qualified in the same way the method already writes `android.app.Activity`. The change needs two new imports: `assertNotNull` and `ShadowDialog`. The doc comment has to say that the latest showing dialog is now searched as well.

For example, with `confirm(settings, "确定")` and an in-content alert, the content search finds the button and the click plus `frame()` happen just as now. If the "确定" button belongs to a showing `AlertDialog`, the old code throws a NullPointerException and the new code clicks the dialog's button. If no "确定" exists anywhere, the test fails with `no "确定" button to tap`.

@@ -1,5 +1,6 @@
 package com.ralvimex.mine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -111,9 +113,20 @@
         return null;
     }
 
-    /** Taps the alert button with this text in the activity's content. */
+    /**
+     * Taps the alert button with this text in the activity's content, or else in the latest
+     * dialog that is still showing.
+     */
     protected static void confirm(android.app.Activity activity, String button) {
-        findText(activity.findViewById(android.R.id.content), button).performClick();
+        TextView found = findText(activity.findViewById(android.R.id.content), button);
+        if (found == null) {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                found = findText(dialog.getWindow().getDecorView(), button);
+            }
+        }
+        assertNotNull("no \"" + button + "\" button to tap", found);
+        found.performClick();
         frame();
     }
 
